The Stats tab test searches the started intents for the StatsActivity one with a pre-read plus a while loop. If no such intent was started, it fails with a bare NullPointerException on the extras lookup instead of a clear assertion. The search should be clearer and fail with a message.

After tapping Bundesliga, the test reads one intent from `shadowOf(activity).getNextStartedActivity()` before the loop. The while loop then keeps reading while `started != null` and its component class name differs from `StatsActivity`. This reads awkwardly: the first read sits outside the loop and is repeated inside it. The null check only stops the loop; it doesn't report anything. If the queue runs dry, `started` leaves the loop as null and the next line, `started.getStringExtra("LEAGUEID")`, throws a NullPointerException. The test does fail, but as a crash rather than as the assertion it really is. An intent without a component, such as an implicit one, would also throw inside the loop condition on `getComponent().getClassName()`.

A do/while fits the read-then-test pattern directly. There is one read per iteration, and an `assertNotNull` with a message right after each read turns "no StatsActivity intent" into a proper assertion failure. The loop condition then skips intents whose component is null or names another class. Comparing `StatsActivity.class.getName()` against the class name keeps the constant on the left. I could wrap this in a helper, but it is used once, so an inline loop is enough. The trailing comment is updated so it also says that running out of intents now fails the test.

For an example, say the only intents started were for some other screen and none for `StatsActivity`. The present loop drains them, `started` becomes null, and `getStringExtra` throws a NullPointerException. The new loop fails at `assertNotNull` with "StatsActivity was not started". In the normal case, where one earlier intent is followed by the `StatsActivity` intent, both versions stop on the second intent. The `LEAGUEID` "35" and `SPORTYPE` "SOCCER" assertions run exactly as before.

The only other change is the static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. No existing check is dropped or loosened. The extras assertions still follow the loop unchanged.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,14 @@
         // The child's flat position is computed from its packed position because it depends on
         // which groups are open.
         stats.performItemClick(bundesliga, stats.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
         // Intents are read off one by one until one targets StatsActivity, and any earlier ones
-        // are passed over.
-        while (started != null && !started.getComponent().getClassName().equals(StatsActivity.class.getName())) {
+        // are passed over; running out of intents fails the test instead of throwing.
+        Intent started;
+        do {
             started = shadowOf(activity).getNextStartedActivity();
-        }
+            assertNotNull("StatsActivity was not started", started);
+        } while (started.getComponent() == null
+                || !StatsActivity.class.getName().equals(started.getComponent().getClassName()));
         assertEquals("35", started.getStringExtra("LEAGUEID"));
         // The sport travels as the enum constant's name.
         assertEquals("SOCCER", started.getStringExtra("SPORTYPE"));
